The delay block's delay setting is mishandled at its edges. The value handed to the delay function is cut to whole seconds, so 1500 ms behaves as 1 s and anything under a second behaves as no delay at all. A negative delay passes through as a negative number of seconds, while the outputs still report ok. The delay should be honoured to the millisecond. A negative setting should run as zero delay, and the outputs should show that the setting is wrong. A zero delay must keep working exactly as it does today.

Today the block turns its delay setting into a number for the function object in one place, getParameter. It takes getDelayDelay().getMillis(), a long, and divides it by 1000L. Because both operands are longs, the division truncates before the result is widened to float. The header comment says this openly: the default 10000 ms gives 10.0 and 1500 ms gives 1.0. CfDelay receives this component and index 0 in Execute, so it probably reads the delay back through getParameter(0). Whatever CfDelay does with that number, it never sees the fractional part of the setting.

That truncation matters in practice. The slot facets suggest a minimum of 1000 ms, but facets only guide the editor. A setting of 1500 ms is allowed by that minimum, and it runs as one second, which is a third shorter than the user asked for. A setting of 500 ms gives 500 / 1000L = 0, so the block acts as if no delay were configured, and the "state must persist" check disappears without any sign.

The other edge is sign. BRelTime happily holds negative values, and nothing between the property and getParameter rejects them. With -2000 ms, -2000 divided by 1000 gives -2 after truncation toward zero, and getParameter returns -2.0. A negative wait has no meaning for this block. What CfDelay makes of it is unclear and probably accidental. Meanwhile doExecute writes both outputs with BStatus.ok, so downstream logic has no way to tell that the configuration is broken.

For the fraction, the fix is to divide by a float instead of a long. I'll keep the divisor in a small constant, MILLIS_PER_SECOND = 1000f, so the intent is readable at the one call site. The long millisecond count is promoted to float before division. 1500 then gives 1.5, 500 gives 0.5, and 10000 still gives 10.0. Float precision is more than enough here: every millisecond value up to about four and a half hours is exactly representable, and beyond that the loss is far below anything a delay block cares about.

For negatives, I want one place that decides what delay CfDelay actually runs with, and one place that decides whether the setting is acceptable. getEffectiveDelayMillis clamps anything below zero to zero. isDelayValid reports whether the raw setting is non-negative. getParameter then becomes a simple division of the effective value. doExecute asks isDelayValid to choose the output status: ok when the delay is sound, fault when it is negative. The computed values are still written. The block keeps working as a zero-delay pass-through, but the status makes the misconfiguration visible on any link or alarm extension that watches status.

I considered clamping to the facet minimum of one second instead of to zero. That would be wrong for this program: the timing test starts a BControlDelay and sets its delay to BRelTime.make(0), and zero must keep behaving as it does now. With the new lines, zero passes isDelayValid, since the check is >= 0L. getEffectiveDelayMillis returns 0, getParameter returns 0.0 as before, and the outputs keep ok status. Zero sits exactly on the boundary, and the comparison has to include it.

I also considered throwing from getParameter or from doExecute when the delay is negative. doExecute runs from changed, which is a framework callback on every property change. An exception there would leave the outputs stale, with no status change, and would likely surface only in a log. That is worse than a defined fallback plus a fault status. Silently clamping without a status change was the other option, but it hides exactly the mistake the user needs to see.

Fault is the right status rather than null. Null in this file means "no value linked", which is how the two inputs default. Here a value exists but the configuration producing it is wrong, and that is what fault conveys. The disabled branch is untouched. When enabledIn is false, both outputs become disabled whatever the delay is, which is the more important fact in that state. Once the block is enabled again, the next execution sets ok or fault according to the delay.

The changed method already re-runs execute for every property except the two outputs, so editing delayDelay triggers doExecute immediately. A corrected delay therefore clears the fault status straight away, and entering a negative one raises it straight away. The comment there already notes that delayDelay changes reach execute. I'll extend it to say why that matters now, so the fault/clear behaviour isn't mistaken for something needing a timer.

Some comments become false and need mending. The header describes integer division, gives the 1500 → 1.0 example, and says outputs are written "with ok status". All three change, so I'll rewrite that part to give 1.5 and to describe the negative case. The one-line comment above getParameter says "whole seconds", which needs the same fix. I'll also add a short paragraph to the class javadoc, since it is what a user reading the block's documentation sees. getParameter still ignores its index, and I am not changing that.

Concrete values make the difference plain. With 1500 ms, the present code gives getParameter 1.0 and ok outputs. The new code gives 1.5 and ok outputs. With -2000 ms, the present code gives -2.0 with ok outputs. The new code gives 0.0, so CfDelay runs with no delay, and both delayOut and delayAlarmOut carry fault status alongside whatever booleans CfDelay produced. With 0 ms, both versions give 0.0 and ok.

A test should pin down each of these. Setting 1500 ms should give getParameter(0) == 1.5f, and 500 ms should give 0.5f. Setting 0 should give 0.0f with ok status on both outputs after an input change. Setting -2000 ms should give 0.0f, and after a change to delaySignalIn both outputs should report fault while their values still follow the signal. Setting the delay back to a positive value should return both outputs to ok on the next execution. Whether CfDelay's timing honours a fractional parameter has to be checked against that class; the probable reading is that it multiplies back to milliseconds, but a timing test with a sub-second delay would confirm it.

@@ -3,9 +3,11 @@
  * two boolean outputs for the delayed signal and an alarm. On a running component, a change to an
  * input or a setting runs doExecute. doExecute copies the two booleans into CfDelay, calls Execute
  * with this component and index 0, and writes the delayed signal and the alarm back with ok
- * status. getParameter ignores its index and returns delayDelay in whole seconds by integer
- * division, so the default 10000 ms gives 10.0 and 1500 ms gives 1.0. Unlike the comparison
- * blocks, NeedsPeriodicExecution is not overridden here.
+ * status while the delay setting is sound. getParameter ignores its index and returns delayDelay
+ * in seconds with the millisecond part kept as a fraction, so the default 10000 ms gives 10.0 and
+ * 1500 ms gives 1.5. A negative delayDelay cannot be honoured: it reaches CfDelay as 0.0 and both
+ * outputs carry fault status until the setting is corrected. Zero is a valid delay. Unlike the
+ * comparison blocks, NeedsPeriodicExecution is not overridden here.
  */
 package cl.hvac;
 
@@ -24,6 +26,9 @@
  * Delay for on-off signal. Any time that the input signal changes state, the
  * block outputs imediately with the new state. That state needs to persist for
  * the specified delay time, or else and alarm is set.
+ * <p>
+ * The delay is honoured to the millisecond. A negative delay is run as no
+ * delay, and both outputs report fault status for as long as it stands.
  */
 public class BControlDelay extends BControlFunctionSupport
 {
@@ -32,6 +37,12 @@
    * component alone; Start and Stop bracket its use.
    */
   protected CfDelay functionObj = new CfDelay();
+
+  /**
+   * Divisor for turning the delay setting into seconds. It is a float so the
+   * millisecond part of the setting survives the division.
+   */
+  private static final float MILLIS_PER_SECOND = 1000f;
   
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -93,8 +104,11 @@
 			functionObj.inputB = getDelayFeedbackIn().getValue();
 			// CfDelay receives this component and the index 0 alongside its inputs.
 			functionObj.Execute(this,0);
-			setDelayOut(new BStatusBoolean(functionObj.outputDelayedA, BStatus.ok));
-			setDelayAlarmOut(new BStatusBoolean(functionObj.outputAlarm, BStatus.ok));
+			// A negative delay setting is run as zero delay, but the outputs are flagged so the
+			// misconfiguration is visible downstream.
+			BStatus outStatus = isDelayValid() ? BStatus.ok : BStatus.fault;
+			setDelayOut(new BStatusBoolean(functionObj.outputDelayedA, outStatus));
+			setDelayAlarmOut(new BStatusBoolean(functionObj.outputAlarm, outStatus));
 		}
 		else
 		{
@@ -113,7 +127,8 @@
 if (!prop.equals(delayOut) && !prop.equals(delayAlarmOut))
 {
   // Changes to delayDelay or enabledIn also reach this call, since only the two outputs are
-  // filtered out.
+  // filtered out. This is what raises the fault status as soon as a negative delay is entered
+  // and clears it as soon as the delay is corrected.
   execute();
 }
 	}
@@ -131,6 +146,26 @@
   super.stopped();
 }
 
-   // delay in whole seconds
-   public float getParameter(int index) { return getDelayDelay().getMillis() / 1000L; }  
+/**
+ * The delay setting in milliseconds as CfDelay should see it. BRelTime accepts
+ * negative values even though the slot facets ask for at least one second, and
+ * a negative wait has no meaning for this block, so it is treated as no delay.
+ */
+protected long getEffectiveDelayMillis()
+{
+  long millis = getDelayDelay().getMillis();
+  return millis < 0L ? 0L : millis;
 }
+
+/**
+ * True when the delay setting can be honoured as entered. Zero is accepted;
+ * only negative values are rejected.
+ */
+protected boolean isDelayValid()
+{
+  return getDelayDelay().getMillis() >= 0L;
+}
+
+   // delay in seconds, keeping the millisecond part; a negative setting counts as zero
+   public float getParameter(int index) { return getEffectiveDelayMillis() / MILLIS_PER_SECOND; }  
+}
